The group creation screen accepts any tap on the next button. With nothing typed, it asks for a conversation with an empty topic, and a second tap while a creation is still running starts another one, so a user can end up with nameless or duplicate groups.

Next should be usable, and look usable, only when a real name is entered and no creation is under way. A name made of spaces counts as empty, and spaces around a name should not reach the topic. After any failed attempt, the progress indicator should disappear and the user should be able to try again.

The next branch of `onClick` reads `binding.groupName.text.toString()` and launches a coroutine on `viewModel.scope` straight away. Nothing looks at the value of `name`, and nothing records that a creation has begun. The only sign of a running creation is `binding.showProgress`, which this branch writes but never reads. Whether the layout blocks touches while progress shows is something this code does not promise, so I should not rely on it.

Two inputs show the problem. With an empty field, the present lines call `createConversationWithTopic("")`, and the outcome depends entirely on what the view model or the server does with an empty topic. With "Team" typed and two quick taps, each tap launches its own coroutine, so `createConversationWithTopic("Team")` is called twice. If both calls return a positive value, there are probably two groups called "Team", although the user wanted one.

The smallest remedy would be an early return in `onClick` for a blank name. That would stop the bad request, but the button would then look active and do nothing when pressed. An explanatory message would need a new string resource, and reusing `R.string.chat_create_conversation_error` would be misleading, because no creation was attempted. Making the button itself reflect whether it can be used is clearer, and it needs nothing beyond the views this class already handles.

So I want one rule, held in `updateNextButton`: next is enabled when no creation is running and the trimmed name is not empty. A `TextWatcher` on `groupName` applies the rule after every change to the text, and `onCreateView` applies it once for the initial state. Text that the platform restores into the field after the view is created also goes through the watcher, so a restored name enables the button without extra code. I lower the alpha as well, because a plain icon may not have a distinct disabled appearance.

Disabling the button is not quite enough for the double tap. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view. For that reason `createGroup` checks `creating` and the name again before it does anything. It also sets `creating` synchronously on the main thread, before the launch, rather than inside the coroutine, where a queued click could get in first. With "Team" and two taps, the first tap starts the call and the second returns immediately.

Trimming belongs in `enteredName`, so that the button state and the submitted value always agree. For "   " the present lines pass three spaces as the topic; under the new rule the name is empty and the button stays disabled. For "  Team " the present lines pass the spaces along, while the new ones submit "Team". Spaces inside a name are left alone. The name is still read before the launch, so typing during a creation does not change what is being created.

The coroutine body can become simpler at the same time. Today it sets progress in the scope's own context, switches to `Dispatchers.Main` for the call and its result, and then leaves that context to hide progress. The new `creating` flag should only be touched on the main thread, so I launch directly with `Dispatchers.Main` and keep everything there. The call to `createConversationWithTopic` already runs inside a `Dispatchers.Main` context today, so its dispatcher does not change. `withContext` then has no remaining purpose here, and its import goes too.

The release of the lock needs care. If `createConversationWithTopic` throws, the present code never reaches `binding.showProgress = false`, and a lock with the same weakness would leave the button dead as well. A `finally` block covers the zero or negative result and the exception together: progress is hidden and next follows the name again. The exception itself is not swallowed; it still propagates to the scope as it does now.

Success is the one case where I do not want to unlock. `finish()` does not destroy the activity at once, so re-enabling the button there would leave a short period in which another tap creates a second group. Assigning `creating = created` keeps the lock after a positive result and releases it otherwise. Progress is still hidden after success, as it is today.

There is a limit I accept. The flag lives in the fragment, so a fragment instance recreated by a configuration change starts with `creating` set to false, even if the old creation is still running in the view model's scope. Closing that gap means keeping the state in `CreateConversationViewModel`, which is a separate piece of work. `CreateConversationFragment` builds this fragment with an empty constructor call, and that stays valid because all the new state is private. It still has to be checked that the action bar layout does not bind the enabled state or alpha of `nextButton` itself, since such a binding could overwrite these values.

A test should pin down the button first: disabled for an empty field and for "   ", enabled for "Team", and disabled again once the text is cleared. With a fake view model whose call is held open, two clicks should produce exactly one call, and "  Team " should arrive as "Team". A result of 0 should show the toast, hide progress and allow a second attempt, while a result of 1 should finish the activity and leave next disabled. A call that throws should also leave progress hidden and next enabled.

@@ -1,12 +1,15 @@
 /*
  * Collects a name for a new group conversation and creates it through a view model shared with the
  * host activity. onCreateView sets up the binding, onActivityCreated fetches the view model, and
- * onClick handles the action bar's next and back buttons. Next creates the conversation, then
- * either finishes the activity or shows an error toast.
+ * onClick handles the action bar's next and back buttons. Next is enabled only while a name is
+ * entered and no creation is running; it creates the conversation, then either finishes the
+ * activity or shows an error toast.
  */
 package com.prilavik.one.chat.view.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,6 @@
 import com.prilavik.one.utils.AppLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CreateGroupConversationFragment : Fragment(), View.OnClickListener {
 
@@ -30,6 +32,17 @@
      */
     private lateinit var viewModel: CreateConversationViewModel
     private lateinit var binding: ChatActorManagementBinding
+
+    /** True from the click that starts a creation until it fails; only used on the main thread. */
+    private var creating = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = updateNextButton()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +64,8 @@
             showNavigation = false
             showSearch = true
         }
+        binding.groupName.addTextChangedListener(nameWatcher)
+        updateNextButton()
         return binding.root
     }
 
@@ -65,31 +80,7 @@
 
     override fun onClick(view: View) {
         when (view) {
-            binding.actionBar.nextButton -> {
-                // The text is read before launching, so the coroutine uses the name as it was at
-                // click time.
-                val name = binding.groupName.text.toString()
-                viewModel.scope.launch {
-                    binding.showProgress = true
-                    withContext(Dispatchers.Main) {
-                        val success = viewModel.createConversationWithTopic(name)
-                        // Any positive result counts as success; zero or a negative value shows
-                        // the toast and keeps the screen open.
-                        if (success > 0) {
-                            activity?.finish()
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                R.string.chat_create_conversation_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-
-                    // Runs after withContext returns, so progress hides on both outcomes.
-                    binding.showProgress = false
-                }
-            }
+            binding.actionBar.nextButton -> createGroup()
             // Leaves without creating anything.
             binding.actionBar.backButton -> {
                 activity?.finish()
@@ -98,6 +89,48 @@
         }
     }
 
+    private fun enteredName(): String = binding.groupName.text.toString().trim()
+
+    private fun updateNextButton() {
+        val usable = !creating && enteredName().isNotEmpty()
+        binding.actionBar.nextButton.isEnabled = usable
+        binding.actionBar.nextButton.alpha = if (usable) 1f else 0.4f
+    }
+
+    private fun createGroup() {
+        // The text is read before launching, so the coroutine uses the name as it was at click
+        // time. A click queued before the button was disabled can still arrive here.
+        val name = enteredName()
+        if (creating || name.isEmpty()) return
+
+        creating = true
+        binding.showProgress = true
+        updateNextButton()
+        viewModel.scope.launch(Dispatchers.Main) {
+            var created = false
+            try {
+                // Any positive result counts as success; zero or a negative value shows the toast
+                // and keeps the screen open.
+                created = viewModel.createConversationWithTopic(name) > 0
+                if (created) {
+                    activity?.finish()
+                } else {
+                    Toast.makeText(
+                        activity,
+                        R.string.chat_create_conversation_error,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } finally {
+                // Progress hides on every outcome. After a success the button stays disabled,
+                // because the activity is already closing.
+                binding.showProgress = false
+                creating = created
+                updateNextButton()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
